The crop screen always produces a small image. The picture is scaled down to fit the on-screen area, and the crop is then cut from that scaled copy. The editor therefore receives a bitmap no larger than the crop area on screen, even when the loaded image is several times larger. The full-size bitmap is kept but never used for the result.

The area the user selects should be cut from the loaded image at its own resolution, with the same framing as on screen. If that is not possible, the screen should still hand over the on-screen crop rather than fail.

Today `setCropLayout` fits `origBitmap` inside `main_layout` and computes `w` and `h` for it. It calls `Bitmap.createScaledBitmap(bitmap,w,h,false)` and gives that copy, `bitmap2`, to `iv_cropimage` through `setImageBitmap`. The save button then calls `iv_cropimage.getCroppedImage()`, and the crop view can only cut from the bitmap it was given. So the result is a piece of `bitmap2`.

Take the example in the existing comment: a 1080x1500 container and a 4000x3000 image. The image is shown at 1080x810. If the user keeps the whole frame, the editor gets a 1080x810 bitmap instead of 4000x3000. A smaller selection, say 540 by 405 on screen, becomes a 540x405 bitmap, and EditActivity works on that.

The field comment says `origBitmap` is the "Full-size loaded image". Nothing reads it after `setCropLayout` has made the scaled copy. `origBitmap` may itself already be reduced by the image loader, since `loadImageSync` probably limits decoding to about the screen size. Even so, it is larger than the fitted copy whenever the container is smaller than the screen or the image's aspect ratio leaves bars. The loss is real in every case where the two sizes differ, and that is nearly every case.

The save handler has a smaller awkwardness too. It calls `getCroppedImage()` twice, once for the null check and once for the setter, so the crop is cut twice. Whatever replaces the crop source should compute the result once and use that value for both the check and `BaseActivity.setFinalCropedImage`.

One fix the code suggests is to stop scaling and give the crop view `origBitmap` directly. The view would then scale for display itself. I don't want that. `setCropLayout` sizes `rl_cropresize` to exactly `w` by `h` so that the cropper frame matches the picture, and the display copy keeps drawing cheap. A large bitmap handed straight to the view would change how the crop area lays out and how much the view has to draw. The display path is fine as it is. Only the source of the final cut is wrong.

So I keep the scaled copy for the screen and map the selection back onto the original. The cropper library already reports the crop window in the pixels of the bitmap it shows, through `getActualCropRect()`, which returns a `RectF`. The display copy and the original differ only by scale, with no offset, because `createScaledBitmap` scales the whole bitmap. Mapping is therefore a multiplication by `origBitmap.getWidth() / w` horizontally and `origBitmap.getHeight() / h` vertically.

I record these two factors in `setCropLayout` right where `bitmap2` is made, together with a reference to the display copy. They always describe the bitmap actually in the view, and a null display reference tells the save path that sizing has not happened yet.

The two factors are nearly equal, but integer division in `w = h * bitmap.getWidth() / bitmap.getHeight()` truncates, so they need not be exactly equal. That is why I keep them separate. In the example both are 4000/1080 and 3000/810, which come to 3.7037.

The mapping rounds outward: floor for left and top, ceil for right and bottom. That way a pixel partly inside the selection is not lost. It then clamps all four edges to the original's bounds, because outward rounding at the image edge could otherwise step one pixel past it.

Worked through the example, a display crop from 100,100 to 640,505 becomes 370.37 to 2370.37 horizontally and 370.37 to 1870.37 vertically. That rounds to 370,370 to 2371,1871, a 2001x1501 bitmap, where today the result is 540x405. For an image whose original already equals the display size, both factors are 1. The rectangle then maps onto itself and the result matches today's, apart from the outward rounding of fractional edges.

With a fixed ratio chosen from the bottom menu, for example 16:9, outward rounding can shift the ratio by at most a pixel in each direction. At the larger size that error is proportionally smaller than the rounding the crop view already does on the small copy, so I accept it instead of forcing exact ratios.

The fallbacks matter because the save path must never be worse than it is now. If `displayBitmap` or `origBitmap` is null, the new method returns `iv_cropimage.getCroppedImage()`. That happens when the button is tapped before the posted runnable ran, or when loading failed. The same fallback applies when `getActualCropRect()` gives nothing or the mapped rectangle is empty after clamping. It also covers an `OutOfMemoryError` from `Bitmap.createBitmap` on a large cut, which is a realistic risk with big camera images.

In all these cases the on-screen crop still goes through, and the existing rule holds: a null result closes the screen without opening the editor. What a caller of this screen notices is only that `BaseActivity.setFinalCropedImage` now usually receives a larger bitmap. The intent, its flags, `showInterstitial` and the `finish()` after it stay as they are.

Nothing else has to change for the mapping, and the menu listener keeps setting the ratio on the crop view as before. I update the class header comment and the `origBitmap` field comment so they say the result is cut from the full-size image. The filter flag on the display copy stays false, since it only affects what is drawn on screen, not the saved crop.

A test driving this screen, for instance through the flow that starts it from the main activity, should pin down a few things. With a loaded image larger than the container, the bitmap passed to `setFinalCropedImage` should be larger than the crop view's own result by the display-to-original factor. A selection touching the right or bottom edge should map to a rectangle that ends exactly at the original's width or height, not beyond it. And before the layout runnable has run, saving should still hand over the crop view's result.

@@ -4,12 +4,16 @@
  * first, which builds the menu and binds the views and image loader, then wires the buttons, loads
  * the bitmap named by the imageuri extra and sizes the crop area once layout has run. The result
  * passes on through a static setter on BaseActivity and an intent given to Ads.showInterstitial.
+ * The crop view shows a scaled copy, but the saved result is cut from the full-size loaded image so
+ * it keeps that image's resolution.
  */
 package com.calrovio.sweety.candy.selfie.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -39,9 +43,17 @@
 public class CropActivityV2 extends AppCompatActivity {
     CropImageView iv_cropimage;
     /**
-     * Full-size loaded image; the crop view shows a copy scaled to fit main_layout.
+     * Full-size loaded image; the crop view shows a copy scaled to fit main_layout, and the crop
+     * taken on save is cut from this bitmap so the result keeps its resolution.
      */
     Bitmap origBitmap;
+    /**
+     * Copy of origBitmap shown in the crop view, and the factors from its pixels to origBitmap's.
+     * They are set once the crop area has been sized; until then displayBitmap is null.
+     */
+    private Bitmap displayBitmap;
+    private float displayToOrigScaleX = 1f;
+    private float displayToOrigScaleY = 1f;
     private Ads ads;
     private ImageLoader imageLoader;
     public DisplayImageOptions options = Constants.options;
@@ -78,14 +90,16 @@
             @Override
             public void onClick(View v) {
 
+                // Cut once from the full-size image; falls back to the crop view's own result.
+                Bitmap croppedImage = getFullResolutionCrop();
                 // With no crop result the screen closes without opening the editor.
-                if (iv_cropimage.getCroppedImage() == null) {
+                if (croppedImage == null) {
                     finish();
                     return;
                 }
                 // The cropped bitmap goes through a static setter on BaseActivity rather than as
                 // an intent extra.
-                BaseActivity.setFinalCropedImage(iv_cropimage.getCroppedImage());
+                BaseActivity.setFinalCropedImage(croppedImage);
                 Intent editIntent = new Intent(CropActivityV2.this, EditActivity.class);
                 editIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The intent is handed to showInterstitial instead of startActivity, and the crop
@@ -155,6 +169,11 @@
 
                     // With filter false the copy is scaled by nearest-neighbour sampling.
                     Bitmap bitmap2 = Bitmap.createScaledBitmap(bitmap,w,h,false);
+                    // Kept separately for each axis, since the integer division above truncates
+                    // and the two factors need not be exactly equal.
+                    displayBitmap = bitmap2;
+                    displayToOrigScaleX = bitmap.getWidth() * 1.0f / w;
+                    displayToOrigScaleY = bitmap.getHeight() * 1.0f / h;
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(w, h);
                     // Exact pixel size plus CENTER_IN_PARENT centres the crop area within its
                     // parent.
@@ -170,6 +189,54 @@
     }
 
     /**
+     * Returns the area chosen in the crop view cut from origBitmap rather than from the scaled
+     * copy on screen, so the result has the resolution of the loaded image. Falls back to the
+     * crop view's own result when the crop area has not been sized yet or the full-size bitmap
+     * cannot be cut, and returns null only when the crop view has no result either.
+     */
+    private Bitmap getFullResolutionCrop() {
+        if (origBitmap == null || displayBitmap == null) {
+            return iv_cropimage.getCroppedImage();
+        }
+        // getActualCropRect is in the pixels of the bitmap shown in the crop view.
+        RectF displayRect = iv_cropimage.getActualCropRect();
+        if (displayRect == null) {
+            return iv_cropimage.getCroppedImage();
+        }
+        Rect origRect = mapToOriginal(displayRect);
+        if (origRect.width() <= 0 || origRect.height() <= 0) {
+            return iv_cropimage.getCroppedImage();
+        }
+        try {
+            return Bitmap.createBitmap(origBitmap, origRect.left, origRect.top, origRect.width(), origRect.height());
+        } catch (OutOfMemoryError e) {
+            // A large cut from a large image may not fit in memory; the screen-sized crop still
+            // lets the user continue.
+            return iv_cropimage.getCroppedImage();
+        }
+    }
+
+    /**
+     * Scales a rectangle in displayBitmap pixels to origBitmap pixels, rounding outward to whole
+     * pixels and clamping to the bitmap's bounds. Example: with a 1080x810 copy of a 4000x3000
+     * image both factors are 3.7037, so a crop of 100,100 to 640,505 becomes 370,370 to
+     * 2371,1871.
+     */
+    private Rect mapToOriginal(RectF displayRect) {
+        int left = (int) Math.floor(displayRect.left * displayToOrigScaleX);
+        int top = (int) Math.floor(displayRect.top * displayToOrigScaleY);
+        int right = (int) Math.ceil(displayRect.right * displayToOrigScaleX);
+        int bottom = (int) Math.ceil(displayRect.bottom * displayToOrigScaleY);
+
+        // Outward rounding at the image edge can step past it, so every side is clamped.
+        left = Math.max(0, Math.min(left, origBitmap.getWidth()));
+        top = Math.max(0, Math.min(top, origBitmap.getHeight()));
+        right = Math.max(left, Math.min(right, origBitmap.getWidth()));
+        bottom = Math.max(top, Math.min(bottom, origBitmap.getHeight()));
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
      * Called from onCreate after setContentView, since loadMenu and each findViewById need the
      * inflated layout.
      */
